When a customer opens the maintenance request with a described car and then picks a saved car from the spinner, the request ends up holding two cars. The provider check uses the saved car's company, but the order still carries the described company, type and model ids next to the saved car id. The chassis and date section also stays hidden for the saved car. An order should name exactly one car, the one on screen, and a saved car should show its chassis and year. Requests that involve only one car should behave as they do today.

The fragment keeps two sources for the car. A described car lives in `selectedCompanies`, `selectedType` and `selectedModel`, which `initData` reads from the arguments, and a saved car lives in `selectedCar`. The comment in `sendOrder` says that both are passed and that whichever source was not used is null. That holds as long as the customer stays with the car the screen was opened with, but nothing enforces it once the spinner comes into play.

The cause is in the spinner callback. It assigns `selectedCar = list[it]` and copies five texts into the view, but it leaves the three described fields alone. `checkProvidersCar` copes with that, because it takes the company of `selectedCar` whenever that is not null. The order has no such rule, so it receives both descriptions, and the providers may be checked for one company while the order also names another.

Take a described car with company id 4, type id 9 and model id 21, and then a spinner pick of saved car 70, whose company id is 6. Today the provider check is made with 6, while the order gets 4, 9 and 21 together with car id 70. With the change, the provider check still uses 6, and the order gets null for company, type and model plus car id 70. That is the same shape a request opened with a saved car should already produce, so I expect the view model to accept it, although its validation is worth a quick look.

There is a visible side to the same problem. In described mode the chassis/date layout is hidden, because there is no chassis data to show. The spinner callback writes `tvChaseNumber` and `tvCarDate` but never makes `layoutChaseDate` visible again, so those two values are probably written into a layout the customer cannot see. Whatever switches the source to a saved car therefore also has to restore that layout.

I could instead pick the ids inside `sendOrder`, by passing null for the described ones when `selectedCar` is set. That would repair the order but leave the stale fields in place, and every later reader of them would need the same condition. It would also do nothing for the hidden layout. I prefer to settle the choice at the moment a car is selected, so that the fields themselves hold only one car. The saved-car branch of `initData` fills the same five texts as the spinner callback, so both can go through one private function, `selectSavedCar`, which sets the car, clears the described fields, fills the texts and shows the layout.

The opposite direction needs care as well. The fragment instance can outlive its view, and when the view is set up again `initData` probably runs once more with the same arguments. It would then put the described car back into its fields while a `selectedCar` from an earlier pick is still set, and the provider check would use the company of a car that the screen no longer displays. Setting `selectedCar` to null in the described branch closes that gap. If the customer has just added a car, the refilled spinner can still select a saved one afterwards.

A request opened with a saved car and no described one sends the same values as before, since the described fields are already null there. Its five texts come from the same properties, and making the layout visible should change nothing, because only described mode is said to hide it. The expression in `checkProvidersCar` can stay as it is. Its comment talks about one source overriding the other, though, which no longer describes the state, so I reword it together with the one in `sendOrder`.

A test should open the fragment with a described car, pick a saved one through `initCarsSpinner`, and assert that the order receives only the saved car id and that `layoutChaseDate` is visible. A second test should recreate the view after such a pick and assert that the provider check uses the described company id and that the order has a null saved car id. A third should open with a saved car alone and pin that its texts and ids are unchanged.

@@ -126,7 +126,10 @@
         // data, so the chassis/date layout is hidden. Otherwise a saved car, if passed, fills all
         // five text fields.
         if (arguments?.getSerializable("car_company") != null) {
-           selectedCompanies = arguments?.getSerializable("car_company") as CarsCompaniesItem
+            // A saved car picked before the view was recreated must not stay selected behind the
+            // described car that is shown now.
+            selectedCar = null
+            selectedCompanies = arguments?.getSerializable("car_company") as CarsCompaniesItem
             selectedType = arguments?.getSerializable("car_type") as CarsTypesItem
             selectedModel = arguments?.getSerializable("car_model") as CarsTypesItem
             binding.apply {
@@ -138,15 +141,27 @@
             }
         } else {
             arguments?.getSerializable("selected_car")?.let {
-                selectedCar = it as UserCarsItem
-                binding.apply {
-                    tvCompanyName.text = selectedCar?.company?.name
-                    tvCompanyModel.text = selectedCar?.carModel?.name
-                    tvCarType.text = selectedCar?.carType?.name
-                    tvChaseNumber.text = selectedCar?.chassisNumber
-                    tvCarDate.text = selectedCar?.carYear?.name
-                }
-            }
+                selectSavedCar(it as UserCarsItem)
+            }
+        }
+    }
+
+    /**
+     * Makes the saved car the only car of the request. The described car is dropped, and the
+     * chassis/date layout is shown again in case the described car had hidden it.
+     */
+    private fun selectSavedCar(car: UserCarsItem) {
+        selectedCar = car
+        selectedCompanies = null
+        selectedType = null
+        selectedModel = null
+        binding.apply {
+            tvCompanyName.text = car.company?.name
+            tvCompanyModel.text = car.carModel?.name
+            tvCarType.text = car.carType?.name
+            tvChaseNumber.text = car.chassisNumber
+            tvCarDate.text = car.carYear?.name
+            layoutChaseDate.toVisible()
         }
     }
 
@@ -186,12 +201,7 @@
         if (!list.isNullOrEmpty()) {
             list.map { it.name ?: "" }.run {
                 SpinnerUtil.setSpinnerAdapter(requireContext(), binding.spinnerCar, this) {
-                    selectedCar = list[it]
-                    binding.tvCompanyName.text = selectedCar?.company?.name
-                    binding.tvCompanyModel.text = selectedCar?.carModel?.name
-                    binding.tvCarType.text = selectedCar?.carType?.name
-                    binding.tvChaseNumber.text = selectedCar?.chassisNumber
-                    binding.tvCarDate.text = selectedCar?.carYear?.name
+                    selectSavedCar(list[it])
                 }
             }
             binding.layoutCarData.toVisible()
@@ -247,9 +257,8 @@
     fun checkProvidersCar() {
         lifecycleScope.launchWhenStarted {
             viewModel.checkProviderCarsResponse.value = DataState.Idle
-            // When a saved car is selected, its company id takes precedence over the company
-            // passed in the arguments. A car chosen from the spinner overrides a described car
-            // this way.
+            // Only one car source is set at a time, so the company comes from the saved car if
+            // there is one and from the described car otherwise.
             viewModel.checkProviderCars(
                 providerIdList,
                 if (selectedCar == null) selectedCompanies?.id else selectedCar?.company?.id,
@@ -343,8 +352,9 @@
     fun sendOrder(providersId: List<Int>) {
         lifecycleScope.launchWhenStarted {
             viewModel.sendOrderResponse.value = DataState.Idle
-            // Both car descriptions are sent: the passed-in company, type and model ids, and the
-            // saved car id. Whichever source was not used is null. The coupon text is sent as
+            // Both car sources are passed: the described company, type and model ids, and the saved
+            // car id. Selecting one source clears the other, so only one of them reaches the order
+            // and the ids of the other are null. The coupon text is sent as
             // typed, even when it is blank or was rejected as invalid.
             viewModel.addClassicMaintenanceOrder(
                 userLat,
